A confirmation dialog can be closed without pressing any of its buttons, using the window's close box or Escape. When that happens the caller's answer is never told. Nothing runs, and the caller cannot tell a dismissed dialog from one that is still open. The Cancel button also runs nothing the caller can hook into.

The caller should be able to react once, after the shell is gone, to a dialog that ends without Yes or No, whether by Cancel or by closing the window. Existing answers that do not care should behave exactly as they do today.

Right now show builds the shell, adds Yes and No through addButton, and, when cancellable, adds a Cancel whose action is an empty lambda. addButton's Selection listener closes the shell and then runs the action. That is the only path by which the Answer hears anything. No listener is attached to the shell itself. A user who closes the window from its title bar, or presses Escape where the platform turns that into a close, disposes the dialog without yes() or no() ever being called. The same goes for pressing Cancel. A handler such as CompareTwoFilesHandler has no way to learn that the question was dropped.

I want one callback for "the dialog ended without an answer", and it should belong to the Answer interface the callers already implement. The interface already uses default methods, with no() defaulting to nothing. I add a default cancel() that also does nothing, and route both the Cancel button and a bare close to it. Implementations like CompareTwoFilesHandler and the handler ShowChangesAction builds keep compiling and keep their behaviour, because they don't override cancel(). Callers that want to react can override it.

The code suggests another way: treat closing the window as No, since a dialog without Cancel has only two answers. I don't take it. A handler's no() may well do real work, such as choosing a different comparison. Running it because someone closed the window would change what existing callers get today. Sending dismissal to a callback that defaults to nothing keeps every present caller as it is.

The awkward part is that addButton itself goes through shell.close(), and that sends SWT.Close exactly as the title bar does. A plain Close listener would therefore fire on every Yes and No press as well and run cancel() before yes(). To tell the two apart, addButton marks the shell with a keyed data entry before closing it. The new onDismiss helper returns early when that mark is present. The keyed entry is separate from the untyped data that createShell sets to the id, so shell.getData() still yields the id. The key is built from the class name, so it will not collide with anything else a caller stores.

Inside the Close listener I dispose the shell myself and then run the action. That keeps the promise in the Answer doc that callbacks run after the shell has closed, which is the same order addButton uses. Disposing inside the listener is safe: after the listener returns, the close path only disposes a shell that is not already disposed. I also skip the action when event.doit is already false, so a close vetoed by some other listener does not count as a dismissal. The listener sets the mark too, so a second Close event on the same shell cannot run cancel() twice.

Take a non-cancellable dialog closed from its title bar. Today nothing runs. With the change, onDismiss sees no mark, disposes the shell and calls answer.cancel(), which does nothing unless overridden. Now take a cancellable dialog where the user presses Yes. addButton sets the mark and closes the shell, and the Close listener returns at once. Then yes() runs, exactly once, as it does today. Pressing Cancel marks the shell, closes it, and runs answer.cancel() instead of the empty lambda.

addButton keeps its signature because CompareModeDialog calls it. Its shells now carry the mark after a button press, which is harmless because that dialog registers no onDismiss. CompareModeDialog's own Cancel stays an empty lambda. I leave createShell and createButtons alone. The file's header comment and the Answer doc both describe Cancel as doing nothing and only No and Cancel as alike, so both need rewording. The comment in addButton should mention the marking step.

Some edge cases remain. If the shell is disposed without a close, for instance because its parent shell is disposed, no Close event is sent and cancel() does not run. Escape probably only closes shells that have a parent. When the context gives no parent and the shell is made on the default display, title-bar closing is the only non-button dismissal. Neither case needs special handling, but the cancel() doc should not promise more than a close.

A test should open a dialog with a recording Answer and check the following. Closing the shell directly calls cancel() once and neither yes() nor no(). Selecting the Yes button calls yes() alone. Selecting Cancel calls cancel() alone. In each case the shell is already disposed when the callback runs. The shell's plain data should still equal the id.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that does not block the caller. createShell makes an application-modal shell
  * that carries the id as its data and holds the message label. createButtons adds a right-aligned
- * row of equal-width columns, and addButton puts a push button in it that closes the shell before
- * running its action. show joins the question and the detail with a blank line and wires Yes and
- * No to the answer. When cancellable it adds a Cancel that does nothing, then opens the shell and
- * returns at once.
+ * row of equal-width columns, and addButton puts a push button in it that marks the shell as
+ * answered and closes it before running its action. show joins the question and the detail with a
+ * blank line and wires Yes and No to the answer. When cancellable it adds a Cancel wired to the
+ * answer's cancel, and closing the shell without pressing a button runs cancel too. It then opens
+ * the shell and returns at once.
  */
 package norterex;
 
@@ -25,15 +26,25 @@
                                  boolean yesIsDefault, boolean cancellable, RepoContext context) {
 
     /**
-     * show runs these callbacks after its shell has closed. no() does nothing unless it is
-     * overridden, so by default No and Cancel behave alike.
+     * show runs these callbacks after its shell has closed. no() and cancel() do nothing unless
+     * they are overridden, so by default No, Cancel and closing the window behave alike.
      */
     public interface Answer {
         void yes();
 
         default void no() {
         }
+
+        /**
+         * Runs when Cancel is pressed, or when the shell is closed without any of its buttons (from
+         * its title bar, or by Escape where the platform closes the shell for it).
+         */
+        default void cancel() {
+        }
     }
+
+    /** Key of the shell data that marks a shell as closed by one of its buttons. */
+    private static final String ANSWERED = ConfirmationDialog.class.getName() + ".answered";
 
     public void show(Answer answer) {
         Shell shell = createShell(context, id, title, question + "\n\n" + detail);
@@ -43,8 +54,10 @@
         Button yes = addButton(buttons, yesLabel, answer::yes);
         Button no = addButton(buttons, noLabel, answer::no);
         if (cancellable) {
-            addButton(buttons, "Cancel", () -> { });
+            addButton(buttons, "Cancel", answer::cancel);
         }
+        // Closing the shell any other way counts as Cancel, whether or not there is a button for it.
+        onDismiss(shell, answer::cancel);
         // The default button is the one that Enter selects.
         shell.setDefaultButton(yesIsDefault ? yes : no);
         shell.pack();
@@ -75,11 +88,30 @@
         Button button = new Button(buttons, SWT.PUSH);
         button.setText(label);
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // The shell is closed first, so it is already gone when the action runs.
+        // The shell is marked as answered and closed first, so it is already gone when the action
+        // runs and a dismissal listener on it knows a button closed it.
         button.addListener(SWT.Selection, event -> {
-            button.getShell().close();
+            Shell shell = button.getShell();
+            shell.setData(ANSWERED, Boolean.TRUE);
+            shell.close();
             action.run();
         });
         return button;
     }
+
+    /**
+     * Runs the action once when the shell is closed without one of its buttons, for instance from
+     * its title bar. Closing from a button made by addButton does not run it.
+     */
+    static void onDismiss(Shell shell, Runnable action) {
+        shell.addListener(SWT.Close, event -> {
+            if (shell.getData(ANSWERED) != null || !event.doit) {
+                return;
+            }
+            shell.setData(ANSWERED, Boolean.TRUE);
+            // The shell is disposed here so that, as with the buttons, it is gone when the action runs.
+            shell.dispose();
+            action.run();
+        });
+    }
 }
